The fragment's callbacks are all written as anonymous inner classes: the delete dialog and its delete response, the like success and failure handlers, and the report dialog and its response. Each one wraps a few lines of real work in a class header, an @Override line and a method signature. One of them even closes with a stray `};`. This makes the long-press delete flow, the like toggle and the report flow hard to read. They should be expressed in the compact form the language now offers for single-method callbacks. Behaviour must not change: same requests, same toggling, same toast text.

Every asynchronous or dialog callback here is an anonymous inner class. In `onItemLongClick`, `builder.setItems(items, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int item) {` wraps a switch. Inside that switch, the `JsonObjectRequest` receives `new Response.Listener<JSONObject>() { @Override public void onResponse(JSONObject response) {`, which wraps the success check and the `adapter.remove(position-1)` call. `like` passes two more anonymous classes to `RequestUtils.requesGet`, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. `report` nests a `DialogInterface.OnClickListener` around another `Response.Listener<JSONObject>` whose whole body is one `ToastUtil.showToast` call.

That makes six callbacks, and each has only one method. All the ceremony is boilerplate. The real logic sits two or three indentation levels deeper than its nesting needs, and the closing lines pile up as `}`, `}, null);`, `}`, `});`. In `like`, the success handler even ends with `};`, a stray empty statement after the method body. This is the old pre-lambda idiom, and nothing in these callbacks needs an anonymous class. None of them uses `this` to mean the listener itself, and none declares fields or extra methods. Every variable they read is a final parameter (`theme`, `v`, `position`), a local assigned once (`urlString`, `request`'s surrounding values), or a field of the fragment (`adapter`, `queue`, `mContext`). So each one can become a lambda with exactly the same body.

The file itself suggests other directions. One would be to pull the callbacks out into named inner classes or private methods and pass method references. That spreads a few lines of logic across the file and makes the flow of `onItemLongClick` and `like` harder to follow, not easier. A lambda keeps the code where the request is built, which is how it reads today, only without the wrapper. A second option would be to route the delete through `RequestUtils.requesGet` as `like` and `report` do. That changes which queue sends the request and possibly its method and headers, which is a behaviour change, not an idiom change, so I leave the `JsonObjectRequest` with its explicit `0` method and the `queue.add` / `queue.start` pair exactly as they are.

Lambdas need Java 8 source level. The fragment already checks `Build.VERSION_CODES.TIRAMISU` and uses `Context.RECEIVER_NOT_EXPORTED`, so the module compiles against a recent SDK with a recent Android build plugin. That toolchain defaults to Java 8 or later, so lambdas are very probably accepted, but the module's compile options still have to be checked. `DialogInterface.OnClickListener` is a single-method interface in the platform. The bundled volley's `Response.Listener` and `Response.ErrorListener` are probably the usual single-method interfaces as well, since the file only ever implements `onResponse` and `onErrorResponse` on them. That too is worth confirming before relying on it.

Overload resolution needs a thought, because implicitly typed lambdas are not used to choose among overloads. `builder.setItems` is overloaded on its first argument (a resource id or a `CharSequence[]`), and `items` and `strings` settle that on their own. The `JsonObjectRequest` constructor call already passes a bare `null` for the request body and compiles today, so the listener argument is not what disambiguates it. The same goes for `RequestUtils.requesGet`, which `report` already calls with `null` as the error listener. If `requesGet` had a second three-argument overload with functional parameters, a lambda could become ambiguous. It probably has not, but the call should be checked once.

Name clashes matter too, because a lambda parameter may not shadow a local of the enclosing method. In `onItemLongClick` the enclosing names are `parent`, `view`, `position`, `id`, `myThemeActivity`, `theme`, `items` and `builder`. The lambda parameters are `dialog`, `item` and `response`, so nothing collides. In `like` the enclosing names are `theme`, `v` and `urlString`, and the lambdas use `response` and `error`. The `ImageTextView view` and `ObjectAnimator animator` locals each live in their own lambda body, so the two `animator` declarations stay separate. In `report` the outer lambda takes `dialog` and `which`, and the inner one takes `response`, none of which is in scope already.

Formatting decides how much of the file is touched. Where the anonymous class body sat under a method header, I put the lambda's parameter list on its own line at the indentation the old `onClick` or `onResponse` header had. The existing bodies then keep their current indentation and do not all have to be re-indented. In the delete flow, `(dialog, item) -> {` takes the place of the `onClick` line and `response -> {` takes the place of `onResponse`. The closing `}` of each method and the `});` or `}, null);` of each call merge into one `});` or `}, null);` line.

In `like`, `RequestUtils.requesGet(urlString,` is followed by `response -> {`. The stray `};` and the `ErrorListener` header become `},` and `error -> {`, and the last closing pair becomes `});`. The error body stays as it is, setting `v` enabled and ending the animator held in its tag.

In `report`, the response handler shrinks to an expression lambda, `response -> ToastUtil.showToast(mContext, "举报成功")`, with `null` still passed as the error listener. The dialog's closing pair collapses into `}).show();`.

The comments inside these bodies describe behaviour, not structure. They remain true: "Both callbacks re-enable the view and end the animator held in its tag", "No error listener is passed", "The row is removed only when the server reports success". The `// 0 = GET` note above the constructor still applies as well. The imports for `DialogInterface`, `Response` and `VolleyError` no longer appear in any expression after this, but they are harmless, and I leave the import block alone.

Behaviour is unchanged, and examples show it. Say a long-press lands on position 3, the user picks "删除", and the server answers `{"success":true}`. Today the anonymous `onResponse` calls `adapter.remove(2)`, and the lambda calls `adapter.remove(position-1)`, also 2. With `{"success":false}` neither form removes anything. For a like on a theme with `zan` 5 and `isZan` false, any response gives `zan` 6, `isZan` true, the pressed colour, `R.drawable.private_like` and the text "6" in both forms. A failure leaves the count at 5 and only re-enables the view and ends the animator. For a report where the second option is chosen, the URL still ends in `&rid=2&etype=1`, and success still shows "举报成功".

A test should pin these paths down. Driving the long-press dialog with item 0 and a stubbed success response should remove adapter item `position-1`, and a stubbed failure should leave the adapter untouched. For `like`, a stubbed success should flip `isZan`, move `zan` by one and end the animator held in the view's tag. A stubbed error should only re-enable the view and end the animator. For `report`, choosing an option should issue the request with `rid` equal to the index plus one and show the toast on success. Each of these tests should pass identically before and after the conversion, which is what an idiom cleanup should guarantee.

@@ -104,8 +104,8 @@
 			final CharSequence[] items = {"删除"};
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
+			builder.setItems(items,
+				(dialog, item) -> {
 					
 					switch (item) {
 						case 0:
@@ -113,9 +113,8 @@
 							// query parameters.
 							Log.d(TAG, "theme.id="+theme.id+"mid="+YiKaoApplication.getUserId_2());
 							// 0 = GET
-							JsonObjectRequest request =new JsonObjectRequest(0, UrlConstants.DELETE_THEME+"&id="+theme.id+"&mid="+YiKaoApplication.getUserId_2(),null, new Response.Listener<JSONObject>() {
-									@Override
-									public void onResponse(JSONObject response) {
+							JsonObjectRequest request =new JsonObjectRequest(0, UrlConstants.DELETE_THEME+"&id="+theme.id+"&mid="+YiKaoApplication.getUserId_2(),null,
+									response -> {
 										Log.i("response", response.toString());
 										if (response != null) {
 											// The row is removed only when the server reports
@@ -128,8 +127,7 @@
 												adapter.remove(position-1);
 											}
 										}
-									}
-								}, null);
+									}, null);
 								// No error listener is passed, so a failed request leaves the list
 								// as it was.
 								queue.add(request);
@@ -137,8 +135,7 @@
 							break;
 							
 						}
-					}
-				});	
+					});
 			AlertDialog alert = builder.create();
 			alert.show();	
 		}
@@ -251,9 +248,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		RequestUtils.requesGet(urlString, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
+		RequestUtils.requesGet(urlString,
+			response -> {
 				// Both callbacks re-enable the view and end the animator held in its tag, so the
 				// tag must hold an ObjectAnimator.
 				v.setEnabled(true);
@@ -278,39 +274,30 @@
 					view.setImageResource(R.drawable.private_dislike_v2);
 				}
 					view.setText(theme.zan + "");
-			};
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
+			},
+			error -> {
 				// On failure only the view is restored; the count and the like flag stay as they
 				// were.
 				v.setEnabled(true);
 				ObjectAnimator animator = (ObjectAnimator) v.getTag();
 				animator.end();
-			}
-		});
+			});
 	}
 
 	@Override
 	public void report(final Theme theme) {
 		final String[] strings = { "不健康/色情内容", "其他" };
-		new AlertDialog.Builder(mContext).setItems(strings, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		new AlertDialog.Builder(mContext).setItems(strings,
+			(dialog, which) -> {
 				dialog.dismiss();
 				// The reason id is the chosen index plus one, so the first option sends rid=1 and
 				// "其他" sends rid=2; etype is always 1.
 				String urlString = UrlConstants.REPORT_CIRCLE + "&mid=" + YiKaoApplication.getUserId_2() + "&id="
 						+ theme.id + "&rid=" + (which + 1) + "&etype=1";
 				
-				RequestUtils.requesGet(urlString, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						ToastUtil.showToast(mContext, "举报成功");}
-					}, null);
-			}
-		}).show();
+				RequestUtils.requesGet(urlString,
+						response -> ToastUtil.showToast(mContext, "举报成功"), null);
+			}).show();
 
 	}
 
